The first-login popup gives no feedback while the score setting is loading, and it offers no way to recover when loading fails. If the request fails or returns a non-2xx status, a toast flashes and the score area keeps its placeholder text. The only way to try again is to close and reopen the popup. A 2xx response with no body goes further and crashes the popup. The score area should show that loading is in progress and show a clear failure hint that fetches again when tapped. The empty-list and success displays should stay as they are today.

The popup loads its one piece of remote data as soon as the views are bound. `getScoreSetting` builds a parameter map with type "3" and enqueues an async Retrofit call. `onResponse` passes the body's result to `respAdvertisement`, which puts the first item's score into `tv_score`. Any problem only produces a toast. A non-2xx status toasts `response.message()`, and a network or parse error toasts the message of the `ApiException` built by `ExceptionHandle`. After that the popup sits there with whatever text `tv_score` had in the layout.

There is a second gap on the success path. `response.isSuccessful()` only says the HTTP status was 2xx. Retrofit can still hand back a null body, for example on an empty 204 or when the converter produces nothing. In that case `responseBody.getResult()` throws a NullPointerException inside the callback and takes the popup down. So the error handling covers some failures with a toast, does nothing visible for recovery, and crashes on one more.

The root cause is that nothing in the class tracks where the score request stands. There is no "in flight" state and no "failed" state. Without them the UI cannot say "loading", cannot offer a retry, and could not stop a retry from stacking requests even if one were wired up.

I want two pieces of state next to `mScoreVo`. A boolean `mScoreLoading` covers the request being in flight, and a boolean `mScoreFailed` covers the last attempt having failed. I also want a `CharSequence mScoreDefaultText` that holds the text `tv_score` has straight from the layout. Today a null or empty list leaves that text alone. Once the loading text takes over the view, the empty case has to put the layout text back explicitly, or it would keep saying "loading" forever. Capturing it in `initView`, right after `tv_score` is found, keeps that behaviour exact without a new string resource.

The display work goes into two small private helpers so every path uses them the same way. `showScoreLoading` sets loading, clears failed, makes the view non-clickable and shows "加载中...". `showScoreRetry` clears loading, sets failed, shows "加载失败，点击重试" and makes the view clickable. The two texts become constants at the top of the class. They are hard-coded because this change touches only this class and cannot add string resources. The existing Chinese comments suggest these literals fit the app.

The retry trigger is a click listener on `tv_score` itself. I considered a separate retry button, but the layout has no such view, and reusing the score text keeps the hint exactly where the missing number would be. One detail matters here. `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` has to come after it in `initView`. As a second line of defence the listener checks `mScoreFailed` and returns early otherwise. Then a tap on a successfully loaded score never fires a request, even if something else later turns clicking back on.

`getScoreSetting` gets a guard at the top. If `mScoreLoading` is already true it returns without sending anything. Otherwise it calls `showScoreLoading()` and then builds and enqueues the call as before. The guard covers a user who taps the retry hint twice quickly: the second tap arrives after the first has switched to loading and does nothing. I prefer a flag to keeping the `Call` in a field and asking `isExecuted()`. The flag is cheaper, and the callbacks already know when to clear it.

On the callback side, the non-2xx branch calls `showScoreRetry()` and then toasts `response.message()` as it does now, so the user still sees the HTTP reason. `onFailure` does the same with the `ApiException` message, and its comment changes to mention the retry. The null-body case becomes a failure: `showScoreRetry()` and return, with no toast because there is no message to show. That turns the crash into the same recoverable state as other failures.

`respAdvertisement` is the single place where a usable result lands, so it ends the request state. It clears `mScoreLoading` and `mScoreFailed` and makes `tv_score` non-clickable before looking at the list. For a null or empty list it now sets `tv_score` back to `mScoreDefaultText` and returns. For a non-empty list it still stores `result.get(0)` in `mScoreVo` and shows its score, so three settings still display only the first. I rewrite its comment to match, since "leaves tv_score as laid out" now happens by restoring the text rather than by not touching it.

`respAdvertisement` stays public with the same signature. `DialogLoginFirstAppointer` calls `view.respAdvertisement(response.body().getResult())` on this activity, and that call has to keep compiling and keep showing the first score. With the new lines it also ends any loading state, which is correct because a result has arrived. One behavioural edge is that the empty-list path now writes to `tv_score`, where before it returned without touching the view. The appointer probably only delivers results after `initView` has run, since the non-empty path already dereferences `tv_score`. That still needs checking against the appointer's lifecycle.

Here is one failure traced through both versions. The device is offline when the popup opens. Today `onFailure` runs, `ExceptionHandle` turns the throwable into an `ApiException`, its message is toasted, and `tv_score` keeps its layout text for good. With the new lines `tv_score` shows "加载中..." right after `initView`, then switches to "加载失败，点击重试" and the same toast appears. When the user taps the score after connectivity returns, it shows "加载中..." again, and a successful response with `[ScoreVo(score="50"), …]` ends with "50" and a non-clickable view.

Here is one success traced through both versions. The server answers 200 with an empty list. Today `respAdvertisement` returns early and the layout text stays. With the new lines the layout text is briefly replaced by "加载中..." and then restored from `mScoreDefaultText`, so the final screen is the same. A 200 with a null body crashes today and ends in the retry hint with the new lines.

I leave some things alone on purpose. The doubled listener on `tv_strategy`, where the second replaces the first, and the never-assigned `listener` are separate issues. The cancel button, the type "3" parameter and the toast texts also stay as they are. I also do not cancel the call in `onDestroy`. A late callback after finishing only updates a detached view and toasts, which is what happens today.

A test should pin down several things. After a simulated failure, `tv_score` shows the retry text and is clickable. A click while a request is in flight sends nothing further. A click after a successful load sends nothing. An empty list restores the layout text, and a null body in a 2xx response ends in the retry state rather than an exception. A direct call to `respAdvertisement` with a non-empty list should still show only the first item's score.

@@ -40,6 +40,14 @@
     private String mcontent;
     private LoginFirstPopup.OnLoginFirstListener listener;
     private ScoreVo mScoreVo;
+    private static final String SCORE_LOADING_TEXT = "加载中...";
+    private static final String SCORE_RETRY_TEXT = "加载失败，点击重试";
+    /** True while a score setting request is in flight, so a retry tap cannot stack requests. */
+    private boolean mScoreLoading;
+    /** True after the last score setting request failed; only then does tapping tv_score fetch again. */
+    private boolean mScoreFailed;
+    /** The text tv_score has in the layout, put back when the server returns no settings. */
+    private CharSequence mScoreDefaultText;
     /**
      * Sets its own layout instead of calling the base setup. Views are bound before loadData so
      * tv_score exists when the response writes to it.
@@ -58,6 +66,19 @@
 
     public void initView(){
         tv_score = Views.find(this,R.id.tv_score);
+        mScoreDefaultText = tv_score.getText();
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the score into a retry hint; tapping it asks again.
+                if (!mScoreFailed) {
+                    return;
+                }
+                getScoreSetting();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        tv_score.setClickable(false);
         tv_strategy = Views.find(this,R.id.tv_strategy);
         tv_strategy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_strategy.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +123,14 @@
         getScoreSetting();
     }
     public void respAdvertisement(List<ScoreVo> result) {
-        // A null or empty list leaves tv_score as laid out. Otherwise only the first item's score
+        // Any result ends the loading state and turns off the retry tap. A null or empty list
+        // puts back the text tv_score had in the layout. Otherwise only the first item's score
         // is shown, so a list of three settings displays just the first.
+        mScoreLoading = false;
+        mScoreFailed = false;
+        tv_score.setClickable(false);
         if (result == null || result.size() == 0) {
+            tv_score.setText(mScoreDefaultText);
             return;
         }
         mScoreVo = result.get(0);
@@ -113,7 +139,32 @@
     }
 
 
+    /**
+     * Marks the score as being fetched: the loading text replaces the score and taps are ignored.
+     */
+    private void showScoreLoading() {
+        mScoreLoading = true;
+        mScoreFailed = false;
+        tv_score.setClickable(false);
+        tv_score.setText(SCORE_LOADING_TEXT);
+    }
+
+    /**
+     * Marks the last fetch as failed: the retry hint is shown and tapping tv_score fetches again.
+     */
+    private void showScoreRetry() {
+        mScoreLoading = false;
+        mScoreFailed = true;
+        tv_score.setText(SCORE_RETRY_TEXT);
+        tv_score.setClickable(true);
+    }
+
     public void getScoreSetting() {
+        // A request already in flight is left to finish; a second retry tap sends nothing.
+        if (mScoreLoading) {
+            return;
+        }
+        showScoreLoading();
 
         Map<String, String> map = Datas.paramsOf(
                 "type", "3");
@@ -126,19 +177,25 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<ScoreVo>>> call, Response<ApiResponseBody<List<ScoreVo>>> response) {
                 // isSuccessful means an HTTP 2xx status; the body's result list is then passed to
-                // respAdvertisement.
+                // respAdvertisement. A 2xx without a body counts as a failed load.
                 if (response.isSuccessful()) {
                     final ApiResponseBody<List<ScoreVo>> responseBody = response.body();
+                    if (responseBody == null) {
+                        showScoreRetry();
+                        return;
+                    }
                     respAdvertisement(responseBody.getResult());
                 } else {
-                    // A non-2xx status shows the HTTP reason message as a toast.
+                    // A non-2xx status offers a retry and shows the HTTP reason message as a toast.
+                    showScoreRetry();
                     showToast(response.message());
                 }
             }
             @Override
             public void onFailure(Call<ApiResponseBody<List<ScoreVo>>> call, Throwable t) {
-                // Network or parsing errors are converted by ExceptionHandle into an ApiException,
-                // whose message is shown.
+                // Network or parsing errors offer a retry and are converted by ExceptionHandle into
+                // an ApiException, whose message is shown.
+                showScoreRetry();
                 ApiException apie = ExceptionHandle.handleException(t);
                 showToast(apie.getMessage());
             }
